The only ready-to-use helper for opening the database handles every schema version change by dropping both tables, so raising the schema version wipes every stored user and group row. There should be an alternative helper that upgrades an existing database while keeping its tables and rows, and only adds tables that are missing. Then a release build can raise the version without losing local data.

Today OpenHelper is abstract and only implements onCreate, which calls createAllTables(db, false). The one concrete subclass, DevOpenHelper, implements onUpgrade by calling dropAllTables(db, true) and then onCreate. Its own comment says that every user and group row is lost there. The program opens its database through DevOpenHelper with "saitu_im.db", so any future increase of SCHEMA_VERSION above 4 would silently empty an installed user's data. That is acceptable while developing, but there is no other choice offered next to it. Anyone who wants to keep data has to write their own onUpgrade from scratch.

I want a second concrete subclass of OpenHelper, ReleaseOpenHelper, with the same constructor signature. Its onUpgrade calls createAllTables(db, true). The ifNotExists flag already exists on createAllTables and is passed through to each DAO's createTable. With true, the generated statement probably becomes a CREATE TABLE IF NOT EXISTS. Tables that are already there are then left alone with their rows, and any table introduced after oldVersion is created. I prefer this to adding a flag to DevOpenHelper: that class's name and behaviour are settled, and the existing call site should keep getting exactly what it gets now. Subclassing OpenHelper the same way DevOpenHelper does keeps the two choices side by side and symmetrical.

Two examples show the difference. Take a file at version 3 that has the UserInfosDao table with rows but no IMGroupDao table, opened at version 4. DevOpenHelper drops the user table (and the absent group table, which the true flag tolerates), then recreates both empty. ReleaseOpenHelper keeps the user table and its rows and only creates the group table. Now take a file where both tables already exist. DevOpenHelper again ends with two empty tables, while ReleaseOpenHelper changes nothing at all.

There are limits and edge cases. This path does not alter columns of tables that already exist. If a later schema adds a column to an existing entity, that still needs its own migration step, so I say so in the class comment rather than promising more. Downgrades are not handled by OpenHelper, and so probably fall through to the platform default, which refuses a lower version. That stays the same for both helpers. DaoMaster itself, newSession, and the caller using DevOpenHelper are untouched. I also extend the file header so that it no longer describes DevOpenHelper as the only upgrade behaviour.

A test should open a database file at an older version with one table populated and the other absent, then reopen it through ReleaseOpenHelper at SCHEMA_VERSION. It should check that the existing rows are still readable and that the missing table now exists and accepts inserts. A second case should reopen a file that already has both tables and confirm that no row count changes. A matching DevOpenHelper case should still show both tables empty after the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Schema entry point for greenDAO, at version 4, covering the UserInfosDao and IMGroupDao tables.
  * OpenHelper creates both tables when the database file is new. DevOpenHelper handles any version
- * change by dropping and recreating the tables, which discards the stored rows. A DaoMaster
+ * change by dropping and recreating the tables, which discards the stored rows. ReleaseOpenHelper
+ * instead keeps existing tables and their rows on upgrade and only creates tables that are
+ * missing. A DaoMaster
  * registers both DAO classes on an open database, and each newSession hands those registrations to
  * a DaoSession with its own identity scope.
  */
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Keeps existing tables and their rows on upgrade; only creates tables that are missing.
+     * Columns of tables that already exist are not altered, so such changes need their own migration.
+     */
+    public static class ReleaseOpenHelper extends OpenHelper {
+
+        public ReleaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Passing true skips tables that already exist, so their rows survive, and creates only
+            // the tables added since oldVersion.
+            createAllTables(db, true);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserInfosDao.class);
